When the user scrubs the timeline, the preview does not stop on the frame under the cursor. Every seek lands on the nearest earlier sync frame, so in files with sparse sync frames the picture can be seconds off and does not react to small moves, which makes it hard to judge a cut. Once the timeline position comes to rest, the preview should show the exact frame, while scrubbing stays as quick as today. This applies to Android 8.0 and later; older versions keep the present behaviour. VIDEO_CLIP.SEEK_SUCCESS may be posted once more for the exact frame.

All four places that position the player call `seekTo` with a single `Int`: the plain seek inside the loaded clip, the seek after `prepare()` in `changeClip`, the one in the prepared listener, and the redraw when a new surface arrives. On `MediaPlayer` this overload means the previous sync frame, not the requested time. The offset is computed correctly as timeline time minus `iVideoTrackStartTime`; the imprecision comes from the seek mode.

Take a clip with `iVideoTrackStartTime` 10000 whose file has sync frames at 0, 2000 and 4000 ms. At timeline value 13500 the present code asks for 3500 and the picture shown is the frame at 2000. Moving on to 13900 asks for 3900 and still shows the frame at 2000. For an editor choosing a cut point, the preview is 1.5 to 1.9 seconds behind the timeline, and nothing on screen says so.

Since API 26 there is a second overload, `seekTo(long, int)`, and `MediaPlayer.SEEK_CLOSEST` asks for the frame nearest to the given time. The direct answer would be to use it for every seek. I decide against that because the player has to decode from the sync frame up to the target, which can be many frames, and a drag produces a stream of positions. Scrubbing would probably become sluggish on long files, and that is exactly when speed matters more than precision.

So I keep the quick seek for every position and add one exact seek when positions stop arriving. A small helper, `seekPreview`, remembers the requested position, performs the same `seekTo(position)` as before, and restarts a 200 ms timer. When the timer runs out, `settleSeek` repeats the last position with `SEEK_CLOSEST`. The value of 200 ms is a judgement: longer than the gap between positions in a continuous drag, short enough to feel like part of the same gesture.

With the example clip, value 13500 now first shows the frame at 2000, as today, and about 200 ms later the frame closest to 3500. If a drag delivers 13500, 13900 and 14100 at 50 ms intervals, the quick seeks go to 3500, 3900 and 4100, and each one cancels the timer of the one before. Only 4100 gets an exact seek, so the preview ends on the frame nearest 4100 instead of the sync frame at 4000.

The timer must not outlive the state it was set for. `changeClip` is the place where a different file is loaded, and where the player is reset without data if the clip has no local file. A timer left over from the previous clip would then seek an idle player, or move the new file to the old clip's offset. Cancelling at the very top of `changeClip` covers every branch, and the successful branch starts a new timer through its own `seekPreview` call.

Detaching needs the same care, because `onDetachedFromWindow` releases the player. I cancel the timer there before `release()`. The view still has its handler at that point, so `removeCallbacks` reaches the pending message. Starting the timer only after a real `seekTo` also means that no exact seek is ever queued for a clip that is just showing its cover.

One case cannot be solved by cancelling. The player can fall into its error state between the quick seek and the timer, and the media service knows about it before any callback reaches the main thread. `seekTo` then throws `IllegalStateException`. A background refinement should not crash the screen for that, so `settleSeek` catches this exception and logs it; reporting the failure stays with the error listener. The quick seek keeps its present exception behaviour, since `seekPreview` wraps nothing.

The surface callback deserves a closer look. Today it seeks to `mMediaPlayer.currentPosition` so that the frame is redrawn on the new surface. After an exact seek that value may be the requested time, but after a quick one it may be the time of the sync frame, and then the exact frame would be lost for good. The remembered `mSeekPosition` does not have this doubt. In that branch a clip is loaded and its duration is above 0, so `changeClip` has already gone through `seekPreview` and the field is set. `settleSeek` also skips its work while the texture is unavailable, because this callback starts the sequence again.

An observable side effect remains. The exact seek completes like any other, so `VIDEO_CLIP.SEEK_SUCCESS` is probably posted a second time for the same timeline value. I considered swallowing it with a flag, but the completion callback does not say which seek it belongs to, and a quick seek that is still running when the timer fires would make the flag wrong. Subscribers probably treat the event as the end of a loading state, where a repeat is harmless; that still has to be checked. `VIDEO_CLIP.SEEK_START` is not repeated, because it belongs to the prepared listener.

Below API 26 the overload does not exist, so `settleSeek` returns at once and those devices keep the sync frame. I keep the version check in that one method, next to the call that needs it. The timer still runs on old devices but does nothing, which is cheaper than checking in two places. `VideoEditUi` constructs this view with just a context, and that call needs no change, as the behaviour is neither an option nor a constructor argument.

A test should pin down the scheduling with a shadowed player and a controlled main looper. Three seeks within 200 ms must give three quick seeks and exactly one `SEEK_CLOSEST` call, with the last offset. Switching to a clip without a local file, or detaching, before the 200 ms have passed must give no exact seek at all. A surface that is destroyed and created again must lead to the last requested position. On API 25 only the quick seeks may appear. Whether the right frame is drawn has to be confirmed on a device with a file whose sync frames are far apart.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -110,6 +111,23 @@
      * layout, which onMeasure uses to skip fitting.
      */
     private val mLayoutSize = Point()
+
+    /**
+     * Last position inside the loaded file that was requested through seekPreview; the exact seek
+     * and the redraw on a new surface both repeat it.
+     */
+    private var mSeekPosition = 0
+
+    /**
+     * Time in ms without a new position after which the timeline counts as resting.
+     */
+    private val mSettleSeekDelay = 200L
+
+    /**
+     * Pending exact seek. It is only queued while the player holds a prepared file, and is removed
+     * before the player is reset or released.
+     */
+    private val mSettleSeekRunnable = Runnable { settleSeek() }
 
     // 数据：记录成功的进度值
     private var mSuccessSeekTime = -1
@@ -230,11 +248,45 @@
                     )
                     // Converts timeline time to file time: with value 12000 and
                     // iVideoTrackStartTime 10000 the player seeks to 2000 ms into the file.
-                    mMediaPlayer.seekTo(value - needVideoClipVO.iVideoTrackStartTime)
+                    seekPreview(value - needVideoClipVO.iVideoTrackStartTime)
                 } else {
                     Log.e("VideoClipUi", "视频片断 [ ${needVideoClipVO.fileName} ] 本地文件不存在，不做时间调整")
                 }
             }
+        }
+    }
+
+    /**
+     * Seeks the loaded file to a position in ms and queues the exact seek for it.
+     *
+     * The seek made here stops at the previous sync frame, which is fast enough to follow a drag.
+     * Each call restarts the delay, so a drag ends in a single exact seek.
+     */
+    private fun seekPreview(position: Int) {
+        removeCallbacks(mSettleSeekRunnable)
+        mSeekPosition = position
+        mMediaPlayer.seekTo(position)
+        postDelayed(mSettleSeekRunnable, mSettleSeekDelay)
+    }
+
+    /**
+     * Replaces the sync frame with the frame closest to the last requested position.
+     */
+    private fun settleSeek() {
+        // Seek modes exist since API 26; older devices stay on the sync frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Without a surface there is nothing to refine; onSurfaceTextureAvailable seeks again.
+        if (mTextureView.isAvailable.not()) {
+            return
+        }
+        try {
+            mMediaPlayer.seekTo(mSeekPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } catch (e: IllegalStateException) {
+            // The player can enter its error state while the delay runs; the error listener
+            // reports that, so the refinement is just dropped.
+            Log.e("VideoClipUi", "settleSeek failed position=$mSeekPosition", e)
         }
     }
 
@@ -244,6 +296,8 @@
     private fun changeClip(
         needVideoClipVO: VideoClipVO, value: Int, currentVideoClipVO: VideoClipVO
     ) {
+        // The pending exact seek belongs to the previous clip, and the player is reset below.
+        removeCallbacks(mSettleSeekRunnable)
         // Set first so the prepared and seek-complete listeners, which read mCurrentVideoClipVO,
         // see the clip being loaded.
         mCurrentVideoClipVO = currentVideoClipVO
@@ -278,7 +332,7 @@
             }
             // Same offset rule as in seek(): timeline time minus the clip's track start gives the
             // position inside the file.
-            mMediaPlayer.seekTo(value - currentVideoClipVO.iVideoTrackStartTime)
+            seekPreview(value - currentVideoClipVO.iVideoTrackStartTime)
             // 隐藏提示信息
             mTextureView.alpha = 1f
             // Fades the overlay out over 500 ms and only then sets it GONE, so it stops taking
@@ -366,6 +420,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A pending exact seek must not reach the released player.
+        removeCallbacks(mSettleSeekRunnable)
         // Releases the player's native resources when the view leaves the window. The instance is
         // created again in onAttachedToWindow.
         mMediaPlayer.release()
@@ -457,7 +513,7 @@
             val currentVideoClipVO = mCurrentVideoClipVO
             currentVideoClipVO ?: return@setOnPreparedListener
             EventBus.getDefault().post(VideoClipEvent("VIDEO_CLIP.SEEK_START", mCurrentVideoClipVO))
-            mMediaPlayer.seekTo(mScrollerObserverData.value - currentVideoClipVO.iVideoTrackStartTime)
+            seekPreview(mScrollerObserverData.value - currentVideoClipVO.iVideoTrackStartTime)
         }
         mMediaPlayer.setOnSeekCompleteListener { mediaPlayer ->
             // 数据共享，本次跳转的时间点 => 预览面板的时间值
@@ -607,9 +663,9 @@
                     // 首次播放
                     seek(mScrollerObserverData)
                 } else if (mMediaPlayer.duration > 0) {
-                    // A clip is already loaded, so seeking to the current position redraws its
-                    // frame on the new surface instead of reloading the file.
-                    mMediaPlayer.seekTo(mMediaPlayer.currentPosition)
+                    // A clip is already loaded, so repeating the last requested position redraws
+                    // its frame on the new surface instead of reloading the file.
+                    seekPreview(mSeekPosition)
                 }
             }
         }
